When a dialog layout lacks more than one of the five required children, binding fails on the first one only. The exception names that single view, so whoever is fixing a layout variant has to fix it, run again and hit the next one. Callers also have no way to check a layout before binding except catching the exception. Binding should report every missing child in one failure, listed in lookup order. There should also be a public way to get the same list of missing names without anything being thrown. A layout missing exactly one view must still produce today's message word for word.

Today `bind` works through the five ids in a fixed order: title, action button, cancel button, confirm button, then secondary button. Each lookup first stores its id in the local `id`. A null result breaks out of the `missingId` block, and the code after the block turns that one id into a resource name with `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked up. The class's header comment says so plainly: the first missing child stops the lookup.

That design fits a layout that is complete or nearly complete. It serves badly in the case the exception is there for, a layout that has drifted from what the binding expects. Suppose a variant of the dialog layout drops both the cancel button and the secondary button. Under the present lines, `bind` finds the title and action button and misses `ViewIds.dialogCancelButton`. It throws "Missing required view with ID: " plus that id's package:type/name string, and the secondary button is never checked. After the cancel button is restored, a second run throws again for `ViewIds.dialogSecondaryButton`. The information was available the first time; the early exit just discards it.

What I want is for `bind` to look up all five children before it decides anything. If any is null, it reports every missing one. For the same two-miss layout, the message becomes "Missing required views with IDs: " followed by the cancel button's name, a comma and space, then the secondary button's name, in lookup order. When exactly one view is missing, the text stays "Missing required view with ID: " plus its name, unchanged. Anything that matches on today's message, such as a test, keeps working for the single-miss case. The exception type stays `NullPointerException`.

The second half of the need is a non-throwing check. A caller that holds several candidate layouts, or a test that wants to assert a layout is complete, should not have to catch an exception and parse its text. I am adding a public static `missingViews(View)` that returns the resource names of the required children not found under the given root. The names come back in the same fixed order, and the list is empty when all five are present. Its name is the one callers have to use, so it appears in the header comment. It does not cast anything or build a binding; it only answers which ids are absent.

To keep that order in one place for the reporting side, I am adding a private static array of the five required ids. It lists them in the order `bind` looks them up, and `missingViews` walks it. `bind` itself still needs typed locals for the constructor, so it keeps five explicit lookups rather than looping. The comment on the array says the order has to match `bind`. I considered keeping the labelled block and collecting names inside it instead of breaking. That would leave a `break`-based structure with nothing left to break for, plus a list threaded through five branches. Plain lookups followed by one combined null check read more directly.

When the check fails, `bind` does not gather names from its own locals. It calls `missingViews(rootView)` and hands the result to a small private helper that builds the exception. This repeats the five lookups, but only on the failure path, where cost does not matter. It also guarantees the thrown message and the public method can never disagree about which views are missing or in what order. The helper joins names with a `StringBuilder` loop rather than `String.join`, so it does not raise the minimum platform level the file needs.

One ordering detail changes, and it should be understood rather than discovered. Before, a missing view stopped the lookups, so no later child was cast. Now all five are cast before any null check. Suppose the title is absent and the action button's id resolves to a view that is not a `MaterialButton`. The present lines throw the missing-view `NullPointerException` for the title. The new lines throw a `ClassCastException` at the action button cast first. A wrong-typed view is a layout error either way, and a null result still casts cleanly, so completely missing views are always reported by name when no found view has the wrong type. I consider this acceptable. The case where nothing is missing and a type is wrong behaves as before.

Several comments become false and need mending. The class header's sentence about the first missing child stopping the lookup is replaced by one saying the exception names every missing child in lookup order and `missingViews` gives the same names without throwing. The in-method comments about recording each id first and about falling through with `id` holding the missing one describe code that goes away. The note about `getResourceName` producing the package:type/name form moves to `missingViews`, where that call now lives.

New imports are needed for `ArrayList` and `List`. They go in their own group after the androidx import, following the file's habit of grouping imports by origin.

`inflate` is untouched; it still inflates unattached, adds to the parent when asked and delegates to `bind`, so it picks up the new reporting for free. The private constructor, the public fields and `getRoot` keep their signatures. The successful path still returns `new DialogBinding((LinearLayout) rootView, ...)` with the same arguments in the same order, so the root cast requirement is unchanged.

A test should pin down four things. A complete layout returns an empty list from `missingViews` and binds normally. A layout missing only the confirm button throws with exactly "Missing required view with ID: " plus that name, and `missingViews` returns a one-element list. A layout missing the cancel and secondary buttons throws "Missing required views with IDs: " with both names, cancel first. A layout missing all five lists them in the array's order, title first and secondary button last.

@@ -2,8 +2,9 @@
  * Binds the views of one dialog layout to typed fields. inflate builds the layout without
  * attaching it, adds it to the parent only when asked, and then passes the root to bind. bind
  * looks up the five required children by id in a fixed order and builds the holder only when all
- * of them are found. The first missing child stops the lookup, and its resource name goes into the
- * exception. The root is cast to LinearLayout, so the layout's top view must be one.
+ * of them are found. When any are missing, the exception names every missing child's resource, in
+ * lookup order; missingViews gives the same names without throwing. The root is cast to
+ * LinearLayout, so the layout's top view must be one.
  */
 package app.databinding;
 
@@ -21,7 +22,20 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogBinding {
+  // The required children, in the order bind looks them up; missing ones are reported in this
+  // order, so it has to stay in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.dialogTitle,
+      ViewIds.dialogActionButton,
+      ViewIds.dialogCancelButton,
+      ViewIds.dialogConfirmButton,
+      ViewIds.dialogSecondaryButton,
+  };
+
   private final LinearLayout rootLayout;
 
   public final TextView title;
@@ -62,46 +76,46 @@
   }
 
   public static DialogBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Any break leaves the labelled block early, skips construction and falls through to the error
-    // path, with id still holding the id that was not found.
-    missingId: {
-      id = ViewIds.dialogTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several of them
+    // fails once with all of their names rather than one name per attempt.
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.dialogTitle);
+    MaterialButton actionButton =
+        (MaterialButton) ViewBindings.findChildViewById(rootView, ViewIds.dialogActionButton);
+    Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, ViewIds.dialogCancelButton);
+    Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, ViewIds.dialogConfirmButton);
+    MaterialButton secondaryButton =
+        (MaterialButton) ViewBindings.findChildViewById(rootView, ViewIds.dialogSecondaryButton);
+    if (title == null || actionButton == null || cancelButton == null || confirmButton == null
+        || secondaryButton == null) {
+      throw missingViewsException(missingViews(rootView));
+    }
+    return new DialogBinding((LinearLayout) rootView, title, actionButton, cancelButton, confirmButton, secondaryButton, (LinearLayout) rootView);
+  }
+
+  public static List<String> missingViews(View rootView) {
+    // getResourceName turns the numeric id into its package:type/name form, so the names identify
+    // the missing views rather than showing bare integers.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = ViewIds.dialogActionButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+  private static NullPointerException missingViewsException(List<String> missing) {
+    // A single missing view keeps the original wording so existing messages do not change.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.dialogCancelButton;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogConfirmButton;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogSecondaryButton;
-      MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      return new DialogBinding((LinearLayout) rootView, title, actionButton, cancelButton, confirmButton, secondaryButton, (LinearLayout) rootView);
+      names.append(name);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the missing view rather than showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
